The community screen only works if its view is created once and every call arrives while that view exists. When the view is destroyed and created again on the same fragment, the two pages are added to the pager a second time, so there are more pages than tab titles. The avatar and VIP badge are lost until someone loads them again. Marking the fragment visible or loading the avatar before the view exists throws. The screen should keep exactly two pages, and the last visibility, avatar and badge should show whenever a view is there.

The fragment object and its view have different lifetimes. A fragment that goes onto the back stack, or is detached by a pager, loses its view but keeps its fields, and later gets a fresh view. The present code treats the two as one thing. It stores some state in fields, writes other state only into views, and goes through requireView everywhere, which throws an IllegalStateException when there is no view.

The most serious result is in setupViews. It appends a CommunityPrimaryFragment and a CommunitySecondaryFragment to the fragments list unconditionally, and its own comment admits that each call appends both pages again. The list belongs to the fragment, so it is not emptied when the view goes away. BaseFragment probably calls setupViews once for each created view, which means the second view starts with the first two pages still in the list.

With concrete values, the first run leaves fragments at size 2, and positions 0 and 1 have their titles. The second run leaves it at size 4, and the adapter probably takes its page count from that list. The tab layout then asks for the titles at positions 2 and 3, and getPageTitle indexes Constant.Tabs.communityTitles() directly with the position. That collection probably holds two titles for a two-page screen, so position 2 fails with an index out of bounds, and even with spare titles the user would see duplicate tabs. Once the list is filled only when it is empty, the second run leaves it at size 2.

I could clear the list and add new instances instead, but that fits the adapter badly. It is a FragmentPagerAdapter on childFragmentManager, which finds pages it has already added by tag and attaches them again. New instances would sit in the list unused while the old pages were on screen. Reusing the existing instances keeps the list and the fragment manager in agreement.

The mask has two related problems. setUserVisible stores the flag first and then looks up view_mask through requireView. If the host calls setUserVisible(true) before the view exists, userVisible does become true, but the caller gets an exception. The value is useful at that moment, and only the view update has to wait.

The second mask problem is in onResume, which only ever sets the mask to VISIBLE, and only while userVisible is false. Take a fragment that was marked visible and then gets a new view. userVisible is true, so onResume does nothing, and the new mask keeps whatever visibility the layout gives it. If the layout starts the mask visible, which is likely for a cover, the content stays hidden until somebody calls setUserVisible again. Under the new lines the same resume sets the mask to GONE. For false the result is VISIBLE, as it is today.

loadAvatar has the same weakness in a plainer form. It hands headimg and type straight to ImageLoader and VipBadge and keeps neither. A recreated header therefore goes back to the look of the layout, and a call that arrives before the view throws. An avatar usually comes from a profile response, so its timing relative to view creation is probably not something the host controls tightly.

All three cases share one cause, so I want one rule for them: the fields hold the state, and the view is updated from the fields. setUserVisible and loadAvatar store their arguments and then update the view if there is one. setupViews ends by applying the mask and the avatar to the view it has just prepared. Putting the view writes into two small private functions that take the root view means that the immediate path and the restoring path cannot drift apart.

Simply ignoring calls that arrive without a view would stop the exceptions, but it would drop the avatar silently, which is harder to notice than a crash. Asking the host to wait and repeat its calls for each new view would spread knowledge of this fragment's view lifecycle into other code. The fragment already keeps userVisible, so keeping the avatar arguments next to it is the natural extension.

The header must not be touched before anyone has loaded an avatar. I keep the URL as a nullable field, where null means that loadAvatar has not been called, and in that case applying the avatar returns early. An empty headimg is still a value that a caller passed, so it goes on to ImageLoader as it does today. The badge type needs no marker of its own, because it is only read once a URL is present. If loadAvatar is called twice without a view, the second pair of values wins, which is what a user would expect after a profile update.

A call may also arrive when the view exists but setupViews has not run yet. The values then go to the view at once and are applied again at the end of setupViews. Both writes use the same fields, so the repetition changes nothing on screen. Leaving the mask call in onResume is equally harmless, and it still covers the point at which the mask is restored today. In onResume and setupViews I keep requireView, because a missing view there would be a real fault and should still fail.

For callers, the signatures of setUserVisible and loadAvatar do not change, and with a view present both act immediately as before. The noticeable difference is that they no longer throw without a view. The view binding passes clicks to viewClick, which this work does not involve. The kept values live only as long as this fragment object, so an instance rebuilt after process death still needs its host to set them. Several comments also become false, namely the header's remark about requireView, the one about repeated appending and the one in onResume, so they have to be rewritten.

A test should recreate the view on one fragment instance, for instance by detaching and attaching it, and check that the pager adapter still reports two pages. It should call setUserVisible(true) and loadAvatar before the view exists, then create the view and check that the mask is GONE and that the image and badge receive the given values. It should also cover the untouched case, where neither method has been called, so that the mask is VISIBLE and the avatar keeps the look of the layout.

@@ -1,9 +1,12 @@
 /*
  * Hosts the community screen: a two-page tabbed pager, a header with search, publish and
  * own-profile buttons, and a mask view that hides the content until setUserVisible(true) is
- * called. setupViews fills the page list and wires the tab layout to the pager, and loadAvatar
- * later fills the header avatar and VIP badge. Every view lookup goes through requireView, so
- * these methods need the fragment's view to exist.
+ * called. loadAvatar fills the header avatar and VIP badge.
+ *
+ * The fragment can outlive its view, so the mask state, the avatar and the badge type are kept
+ * in fields. setUserVisible and loadAvatar may be called with or without a view, and setupViews
+ * puts the kept values on each new view. The two pages are created once and reused, because
+ * childFragmentManager keeps them while the fragment itself lives.
  */
 package com.jalvovik.Fedup.community.view.fragment
 
@@ -32,10 +35,22 @@
      */
     private var userVisible = false
 
-    // The mask covers the content until the fragment is marked visible
+    /**
+     * Arguments of the last loadAvatar call. avatarUrl stays null until there has been one, so
+     * that a header nobody has filled yet keeps the look of the layout.
+     */
+    private var avatarUrl: String? = null
+    private var badgeType = 0
+
+    // The mask covers the content until the fragment is marked visible. Without a view only the
+    // flag is stored, and setupViews applies it to the next view.
     fun setUserVisible(visible: Boolean) {
         userVisible = visible
-        (requireView().findViewById(R.id.view_mask) as View).visibility =
+        view?.let { applyMask(it) }
+    }
+
+    private fun applyMask(root: View) {
+        (root.findViewById(R.id.view_mask) as View).visibility =
             if (userVisible) View.GONE else View.VISIBLE
     }
 
@@ -44,19 +59,18 @@
     }
 
     override fun onResume() {
-        // Resume only re-shows the mask; hiding it is left to setUserVisible.
-        if (!userVisible) {
-            (requireView().findViewById(R.id.view_mask) as View).visibility = View.VISIBLE
-
-        }
+        // The flag decides both ways, so a new view does not keep the mask state of the layout.
+        applyMask(requireView())
         super.onResume()
     }
 
     override fun setupViews() {
-        // The order of pages here fixes the order of tabs, and each call appends both pages to the
-        // list again.
-        fragments.add(CommunityPrimaryFragment.newInstance())
-        fragments.add(CommunitySecondaryFragment.newInstance())
+        // The order of pages here fixes the order of tabs. A later call, made for a new view,
+        // reuses the pages that childFragmentManager already knows.
+        if (fragments.isEmpty()) {
+            fragments.add(CommunityPrimaryFragment.newInstance())
+            fragments.add(CommunitySecondaryFragment.newInstance())
+        }
         (requireView().findViewById(R.id.viewPager) as ViewPager).apply {
             // Behavior flag 1 makes the pager resume only the current page.
             adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
@@ -71,11 +85,16 @@
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     // Titles are indexed by the same position, so title i labels fragments[i].
+                    // This needs each page to be in the list only once.
                     return Constant.Tabs.communityTitles()[position]
                 }
             }
         }
         (requireView().findViewById(R.id.tabLayout) as XTabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+
+        // Bring the new view to the state that was set before it existed
+        applyMask(requireView())
+        applyAvatar(requireView())
     }
 
     @OnClick(R.id.iv_publish, R.id.iv_search_community, R.id.iv_user_community)
@@ -111,10 +130,21 @@
 
     /**
      * type is passed to the badge binder the same way talent rows pass user_category.
+     *
+     * Both values are kept, so a call made without a view takes effect when setupViews runs, and
+     * a recreated view gets them again.
      */
     fun loadAvatar(headimg: String, type: Int) {
-        ImageLoader.load(headimg, requireView().findViewById(R.id.iv_user_community))
-        VipBadge.bind(requireView().findViewById(R.id.iv_isvip), type)
+        avatarUrl = headimg
+        badgeType = type
+        view?.let { applyAvatar(it) }
+    }
+
+    private fun applyAvatar(root: View) {
+        // Nothing has been loaded yet, so the header stays as the layout defines it
+        val url = avatarUrl ?: return
+        ImageLoader.load(url, root.findViewById(R.id.iv_user_community))
+        VipBadge.bind(root.findViewById(R.id.iv_isvip), badgeType)
     }
 
     companion object {
